When someone filters the sports results by name, the matches come back in plain name order, however well each one fits what was typed. Typing "te" puts "Table Tennis" ahead of "Tennis", and the sport the user is most likely after can sit well below weaker matches. Please show the closest matches first: names that begin with the typed text, then names where a later word begins with it, then the rest. Within each group the present name order should stay. The same sports must match as today, and an empty query must still show the full list by name.

The filter answers one question per item, which is whether the name contains the query regardless of case. `matchesQuery` does that with a lower-cased `contains`, and the surviving items go straight to `viewModel.displaySports`. Nothing between those two steps looks at where in the name the query was found, so a hit at the very start counts the same as a hit in the middle of a word.

The order the user sees is therefore whatever order the items arrived in. The comment on the empty-query branch says the list is already sorted by name as `ResultMapper` returns it, and a filter keeps encounter order, so filtered results are alphabetical too. That suits browsing the full list, but someone who types a few letters usually has a particular sport in mind, and most often types the beginning of its name.

Take the query "te" against "Table Tennis", "Tennis" and "Water Polo", in that name order. All three contain "te", so today all three are shown exactly in that order, with "Tennis" second. Under the new rule "Tennis" begins with the query and gets rank 0, "Table Tennis" has it at the start of its second word and gets rank 1, and "Water Polo" only has it inside "Water" and gets rank 2. The result is "Tennis", "Table Tennis", "Water Polo".

The query "hockey" shows the same effect with fewer groups. "Field Hockey", "Hockey" and "Ice Hockey" appear in that order now. With ranking, "Hockey" moves to the top, and the other two, which share rank 1, follow as "Field Hockey" then "Ice Hockey". That second half matters as much as the first: items that match equally well should keep their name order, otherwise the list would feel shuffled.

For that reason I want a stable sort on the rank alone, not a comparator that also compares names. `Collections.sort` guarantees stability, so equal ranks stay as they came in, and I do not have to restate in this class what ordering by name means. A second name comparison here could disagree with the mapper's on case or accents, and the filtered list would then be ordered subtly differently from the full one.

The stream library in use probably offers a sorting step as well, and chaining it would be shorter. I prefer the standard call because its stability is a documented promise and the whole feature leans on it. I also sort a fresh `ArrayList` built from `filtered`, so the code does not depend on the collector handing back a list that can be modified.

The rank itself needs some care about which occurrence it considers. Looking only at the first one would be wrong: in a name like "Water Tennis" the first "te" is inside "Water", while the second starts a word. So `matchRank` walks through the occurrences until it finds one that is not preceded by a letter or digit, and only falls to the last group when none qualifies. Testing for a letter or digit, not for a space, means a hyphen or an opening bracket also counts as a word boundary. The search moves forward by one position each time, so it always ends.

I am leaving the matching rule alone. `matchRank` lower-cases both sides in the same way `matchesQuery` does, so the two agree on what counts as a hit, and the set of sports shown for any query is unchanged. Folding the rank into `matchesQuery` would turn a simple yes or no into something its existing callers do not expect, so a separate method beside it is cleaner. It can be public and static like its neighbour, which also makes it easy to test without a results source.

The empty query keeps its early return and never reaches the ranking, which is right, because there is no match to rank by. A query that begins with a space is a small oddity: for " tennis" the character before the hit in "Table Tennis" is a letter, so it lands in the last group. Every item holding that text after a word does the same, so they simply stay in name order. Trimming the query would change which sports match, and that is not asked for.

On the cost side, the comparator works out the rank afresh for each comparison. A list of sports is probably short, so I see no reason to store ranks alongside the items. The view model creates this class with `new ResultSportsModel(this)`, and nothing here alters that call. What I would still check is that the screen shows the list in the order it receives, since sorting it again further along would hide the benefit.

Tests should pin the "te" example in full, because it covers all three groups at once, and the "hockey" example for stability within a group. I would add a name whose first hit is inside a word and whose later hit starts one, a mixed-case query, and an empty query that returns the list untouched. One more check should confirm that the ranked list holds exactly the items for which `matchesQuery` is true.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sports results list from a results source and reports it to the view model, either
- * whole or filtered by name. Both load paths issue a fresh api.load keyed by TAG and map the
- * responses with ResultMapper; errors go to viewModel.onError. onStop disposes registrations
- * matching that same TAG key.
+ * whole or filtered by name with the best matches first. Both load paths issue a fresh api.load
+ * keyed by TAG and map the responses with ResultMapper; errors go to viewModel.onError. onStop
+ * disposes registrations matching that same TAG key.
  */
 package com.dalvodex.velderio.ui.activities.main.result.sports;
 
@@ -18,11 +18,21 @@
 import sportresults.SportsResultItem;
 import util.text.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultSportsModel implements ResultSportsContract.ModelContract {
 
     public static final String TAG = "ResultSportsModel";
+
+    // Ranks of a filter match, best first: the name starts with the query, a later word of the
+    // name starts with it, or it only occurs inside a word.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
     public ResultSportsContract.ViewModelContract viewModel;
     public ResultsSource api;
 
@@ -68,7 +78,7 @@
 
     public final void deliverFiltered(List<SportsResultItem> sports, String query) {
         // An empty query shows the unfiltered list, already sorted by name as ResultMapper returns
-        // it.
+        // it. There is no match to rank by then, so that order stays.
         if (Strings.isEmpty(query)) {
             viewModel.displaySports(sports);
             return;
@@ -78,7 +88,11 @@
                 .filter(item->matchesQuery(query, item))
                 .collect(Collectors.toList());
 
-        viewModel.displaySports(filtered);
+        // The sort is stable, so items that match equally well stay sorted by name.
+        List<SportsResultItem> ranked = new ArrayList<>(filtered);
+        Collections.sort(ranked, bestMatchFirst(query));
+
+        viewModel.displaySports(ranked);
     }
 
     /**
@@ -87,6 +101,38 @@
      */
     public static boolean matchesQuery(String query, SportsResultItem item) {
         return item.getName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Orders matching items by rank only. Items of the same rank compare as equal, so a stable
+     * sort leaves them in the order they came in.
+     */
+    private static Comparator<SportsResultItem> bestMatchFirst(String query) {
+        return (left, right) -> Integer.compare(matchRank(query, left), matchRank(query, right));
+    }
+
+    /**
+     * Rank of an item that matches the query, lower is better. For the query "te", "Tennis" comes
+     * before "Table Tennis", where a later word starts with it, and "Water Polo" comes last.
+     * Case is ignored, as in matchesQuery.
+     */
+    public static int matchRank(String query, SportsResultItem item) {
+        String name = item.getName().toLowerCase();
+        String wanted = query.toLowerCase();
+
+        int position = name.indexOf(wanted);
+        if (position == 0) {
+            return RANK_NAME_START;
+        }
+
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(position))) {
+                return RANK_WORD_START;
+            }
+            position = name.indexOf(wanted, position + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
 
